isInvalidUrl() treats only the empty string as an invalid URL. A string of spaces, or a web address that names no host such as "https://" or "https://?id=1", is reported as valid, so the user gets no invalid-URL message and the web view is handed an address it cannot open. These inputs should be rejected like the empty string: show the same toast, log an error that says why, and return true. Everything else that passes today must keep passing, including URLs without a scheme and URLs with schemes other than http and https.

isInvalidUrl() promises in its KDoc to check whether a URL is valid and to show a toast when it is not. The body has one real condition, url.isEmpty(), and everything else falls into the else branch and returns false. The comment above the when says so openly: a blank or malformed URL passes. The function is therefore an emptiness check under a broader name, and that mismatch is the cause of the problem.

The consequence is easy to trace. For " " the present lines evaluate url.isEmpty() as false, take the else branch and return false, with no toast and no log. For "https://" the result is the same. A caller that trusts the answer probably goes on to load the string, and the user ends up with a blank or error page instead of the message that exists for this situation. Both ModalWebViewProvider and WebViewProvider extend this interface, so correcting the check here covers both.

Replacing isEmpty() with isBlank() would be the smallest step, but it leaves "https://" accepted, and a link assembled from a missing value can plausibly look like that. At the other extreme, a strict parser such as java.net.URI rejects unescaped spaces and some other characters that a web view tolerates, so links that load today could start showing an error. I want a check that rejects only what clearly cannot lead to a page, so I examine the host with plain string functions and leave the rest of the URL alone.

The host rule applies only to strings that start with http: or https:, compared without regard to case. Other schemes, such as about:blank or a custom app link, need no host and stay valid. A string without a scheme, such as "www.example.com/live", also stays valid. Whether the web view can open such a string is a separate question, and rejecting it here could break a caller that passes one on purpose.

Finding the host takes some care. After the scheme I skip all leading slashes, because browsers usually tolerate extra ones and read "https:///example.com" as pointing at example.com. The authority then runs up to the first slash, question mark or hash. Inside it, anything up to the last @ is user info and anything from the first colon onwards is a port, so neither may count as a host. For an IPv6 literal such as "[::1]:8080", cutting at the first colon leaves "[", which is not blank, and that is enough because the question is only whether a host is present.

Two inputs show the difference. With "https://?id=1", the new code matches https:, drops the two slashes, and stops at the question mark with an empty authority; the host is blank, so the toast appears and the function returns true, where today it returns false. With "https://example.com:443/live", the authority is "example.com:443" and the host is "example.com", so the function still returns false and shows nothing.

The log line needs attention as well. Today it interpolates url.isEmpty(), which would read false for the newly rejected inputs and mislead whoever reads it. I let the check return the reason as a nullable string, where null means the URL is valid, and put that reason into the message. For the empty string the reason is "url.isEmpty()=true", so that log text is exactly what it is now. The tag, the toast resource and the order of toast before log do not change. For a missing host the reason does not include the URL itself, since its query may carry values that do not belong in a log.

The helpers and their two constants go into the companion object as private members, next to TAG. They depend only on their argument, and keeping them private there means the interface gains no new member that implementers could see or override. The comment claiming that only an empty string is invalid becomes false, so it has to be rewritten, and the KDoc should state the rule so that callers know what is and is not rejected.

A test should pin down both sides. "", " ", "https://", "HTTP://", "https://:443/live" and "https://user@/" return true. "https://example.com", the same URL with surrounding spaces, "https:///example.com", "about:blank" and "www.example.com" return false. One limit is worth recording too: "https:///live/1" still passes, because after the slashes are skipped "live" is taken as the host.

@@ -47,23 +47,25 @@
 
     /**
      * URL이 유효한지 검사하고, 유효하지 않으면 Toast 메시지를 띄웁니다.
+     * 다음 경우를 유효하지 않은 URL로 판단합니다.
+     * - 빈 문자열이거나 공백만 있는 경우
+     * - http 또는 https URL에 호스트가 없는 경우
+     *
+     * 스킴이 없거나 다른 스킴을 사용하는 URL은 유효한 것으로 봅니다.
      *
      * @param url 검사할 URL 문자열
      * @return 유효하지 않은 URL인 경우 true, 유효한 URL인 경우 false
      */
     fun isInvalidUrl(url: String): Boolean {
-        // Only an empty string counts as invalid here; a blank or malformed URL passes and returns
-        // false.
-        return when {
-            url.isEmpty() -> {
-                ToastUtils.showResToast(AppResources.ErrorCodes.invalidUrlMessage)
-                val tag = "WebViewValidationChecker"
-                val logMsg = "WebViewValidationChecker > showToastIfInvalidUrl() > url.isEmpty()=${url.isEmpty()}"
-                ViewerLogger.logError(tag, logMsg)
-                true
-            }
-            else -> false
-        }
+        // Only a URL that clearly cannot be opened is rejected: an empty or blank string, or an
+        // http(s) URL without a host. Any other string passes and returns false.
+        val invalidReason = findInvalidReason(url) ?: return false
+
+        ToastUtils.showResToast(AppResources.ErrorCodes.invalidUrlMessage)
+        val tag = "WebViewValidationChecker"
+        val logMsg = "WebViewValidationChecker > showToastIfInvalidUrl() > $invalidReason"
+        ViewerLogger.logError(tag, logMsg)
+        return true
     }
 
     /**
@@ -75,10 +77,40 @@
 
     companion object {
 
+        // Only these schemes require a host.
+        private val WEB_SCHEMES = listOf("http:", "https:")
+
+        // The first of these characters ends the host part of a URL.
+        private const val AUTHORITY_END_CHARS = "/?#"
+
         /**
          * 클래스 태그. 로그 출력 시 구분을 위해 사용됩니다.
          */
         @Suppress("PropertyName")
         private val TAG: String = BaseWebViewProvider::class.java.simpleName
+
+        /**
+         * URL이 유효하지 않은 이유를 반환합니다. 유효한 URL이면 null을 반환합니다.
+         */
+        private fun findInvalidReason(url: String): String? = when {
+            url.isEmpty() -> "url.isEmpty()=true"
+            url.isBlank() -> "url.isBlank()=true"
+            isWebUrlWithoutHost(url) -> "url has no host"
+            else -> null
+        }
+
+        /**
+         * http 또는 https URL이면서 호스트가 비어 있는지 확인합니다.
+         */
+        private fun isWebUrlWithoutHost(url: String): Boolean {
+            val trimmedUrl = url.trim()
+            val scheme = WEB_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) } ?: return false
+            // Extra slashes after the scheme are skipped, so "https:///example.com" has a host.
+            val authority = trimmedUrl.substring(scheme.length)
+                .trimStart('/')
+                .takeWhile { it !in AUTHORITY_END_CHARS }
+            // User info and port do not count as a host.
+            return authority.substringAfterLast('@').substringBefore(':').isBlank()
+        }
     }
 }
